Custom chat messages that the drawer cannot render leave nothing in the conversation. If the payload does not decode to a message, or its version is neither 3 nor 4, the only trace is an error line in the log. The person in the chat gets no hint that something arrived which this app cannot show, and may miss it altogether. Such messages should show a short line of text in their bubble, with different wording for unreadable content and for an unsupported kind. Messages of version 3 and 4, and the existing log lines, should stay as they are.

The tail of onDraw has four outcomes. Version 4 goes to CustomChufangInfoUIController and version 3 goes to CustomAVCallUIController, and both receive parent, so they have the means to put a view in the bubble. The other two outcomes, data being null and any other version, call Log.e and return. They never touch parent. The drawer has been handed a message to draw and has drawn nothing, and only someone reading the device log can find out.

Take a payload of {"version":5}. It decodes without trouble, fails both comparisons and lands in the last else, which logs "unsupported version: 5" and ends. With the new lines the same log entry is written and the bubble then receives a small grey text, [暂不支持显示该类型消息]. Now take a payload that is the bare JSON literal null. It decodes to null, so the first branch logs "No Custom Data: null" and parent is again left alone. Afterwards that branch also shows [该消息内容无法显示]. A payload of {"version":4} takes the same path before and after.

I want two wordings because the two cases mean different things to a reader. Broken content is a fault of that one message, while an unknown version is a kind of message this build does not handle. I considered telling the user to upgrade in the second case, but the else also catches versions below 3, and probably a missing version field, which I expect to arrive as 0. For those an upgrade would not help, so the wording stays neutral and makes no promise.

The natural place for the fix is the drawer itself. Sending unknown versions to one of the two existing controllers would be wrong, since each presumably expects its own fields and would show misleading content. Throwing is no better, because one odd message should not disturb the drawing of the whole list. A small private method beside onDraw, called from both failing branches, keeps the routing readable and gives both cases the same look.

The method needs a Context to build a TextView. CustomMessageDraw is a non-static inner class, so it can use the helper's mContext directly. ChatFragment builds the helper with getActivity(), so the text view picks up the activity's theme. I add the view through addMessageContentView on the parent, which is the UI kit's entry point for content inside the bubble. The alternative, addMessageItemView, is meant for replacing the whole row, and that would probably lose the avatar and the left or right alignment. I set wrap-content layout parameters explicitly so that a short text does not stretch the bubble to the container's default size.

Row reuse deserves a thought, because message lists recycle their holders. Each call creates a fresh TextView and holds no reference to it, so no state passes from one message to another on this side. Clearing the views of a reused holder is probably the UI kit's job, as it must be for the two controllers already, but that is worth confirming by scrolling. The kit may also have a default text of its own for custom messages, and it should be checked that the notice takes its place instead of appearing next to it.

The wording sits in string constants next to TAG. String resources would be the better home if the app is ever translated, but they would reach beyond this class, and moving two constants later is simple. The header comment says that anything other than versions 3 and 4 is only logged. That stops being true, so it has to be reworded along with the behaviour.

A test should hand onDraw a fake parent that records what it is given. Version 5 should produce exactly one content view carrying the unsupported wording, and a payload of null should produce one carrying the unreadable wording, as should a payload that is not JSON at all. Versions 3 and 4 should never yield either text. The log calls come before the new calls, so an existing search for those messages still works.

@@ -2,14 +2,18 @@
  * Configures an existing chat layout: it registers a drawer for custom messages, removes file
  * sending and emoji input, and adds a video-call action. The drawer decodes each custom element's
  * bytes as JSON into a CustomMessage and routes it by its version field. Version 4 goes to
- * CustomChufangInfoUIController, version 3 goes to the audio/video call controller, and anything
- * else is only logged.
+ * CustomChufangInfoUIController, version 3 goes to the audio/video call controller. Anything else,
+ * including content that cannot be decoded, is logged and shown as a short text notice in the
+ * message bubble.
  */
 package cn.zalverix.app.activity.chat.helper;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.zalverix.app.activity.R;
 import cn.zalverix.app.domain.greendao.User;
@@ -31,6 +35,13 @@
 public class ChatLayoutHelper {
 
     private static final String TAG = ChatLayoutHelper.class.getSimpleName();
+
+    // 消息内容无法解析时，气泡中显示的提示
+    private static final String NOTICE_UNREADABLE = "[该消息内容无法显示]";
+    // 消息 version 不受支持时，气泡中显示的提示
+    private static final String NOTICE_UNSUPPORTED = "[暂不支持显示该类型消息]";
+    // 提示文字大小，单位 sp
+    private static final float NOTICE_TEXT_SIZE = 14;
 
     private Context mContext;
     private User user;
@@ -97,14 +108,33 @@
                 if (data == null) {
                     // Covers both a parse failure and JSON that decodes to null.
                     Log.e(TAG, "No Custom Data: " + new String(timCustomElem.getData()));
+                    drawNotice(parent, NOTICE_UNREADABLE);
                 } else if (data.version == 4) {
                     CustomChufangInfoUIController.onDraw(parent, data);
                 } else if (data.version == 3) {
                     CustomAVCallUIController.getInstance().onDraw(parent, data);
                 } else {
                     Log.e(TAG, "unsupported version: " + data.version);
+                    drawNotice(parent, NOTICE_UNSUPPORTED);
                 }
             }
         }
+
+        /**
+         * 无法渲染的自定义消息，在气泡中显示一行提示文字
+         * @param parent 消息显示父布局
+         * @param text 提示文字
+         */
+        private void drawNotice(ICustomMessageViewGroup parent, String text) {
+            TextView notice = new TextView(mContext);
+            notice.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            notice.setText(text);
+            notice.setTextColor(Color.GRAY);
+            notice.setTextSize(NOTICE_TEXT_SIZE);
+            // 只替换气泡内容，保留头像和左右布局
+            parent.addMessageContentView(notice);
+        }
     }
 }
